Applying a font in the shared font decorator is harder to follow than the job deserves. Three null checks are nested inside each other, and the outermost guards a value that can never be null. The enum is read through a generic helper that serves only this one attribute. Please simplify this so that reading the attribute, choosing the font name and loading the typeface read as one short sequence. Which views get a font, which keep their typeface, and what happens on an out-of-range value must stay exactly as now, and subclasses must need no changes.

The real work in `apply` is short: read the `typeFont` attribute, turn it into a font name, load the typeface and hand it to `applyFont`. The present code buries that under three levels of `?.let`, with the `when` that picks the name in the middle of the outermost one. To see when a view is left alone, I have to follow every level to its closing bracket and notice that nothing happens on the null side. That is a lot of structure for what amounts to two reasons to stop early.

The outermost level does nothing at all. `getEnum` returns a non-null `T`, and its default here is `ThemeEngineTypeFonts.UNKNOWN`, so `typeFont?.let` always runs its block. It also misleads, because it suggests that an unset attribute arrives as null. In fact it arrives as `UNKNOWN` and only becomes null later, through the `else` branch of the `when`. The two checks that matter are the one on `fontName` and the one on `typeface`.

`getEnum` has a similar problem. It is a private, inline, reified function with an index and a default as parameters, yet `apply` calls it only for `ThemeEngine_Decorator_typeFont`. It also declares its own type parameter `T`, while `T` in the signature of `apply` is the type of the view, so the same letter means two things in one class. I replace it with `readTypeFont`, an extension on `TypedArray` that names the attribute and the `UNKNOWN` fallback itself. `enumValues<T>()` with `T` as `ThemeEngineTypeFonts` and `ThemeEngineTypeFonts.values()` give the same constants in the same order, so the ordinal lookup is unchanged.

The `when` moves into `fontNameFor`, which takes the constant and returns a nullable name. With both pieces out of the way, `apply` uses `?: return` twice and ends with a plain call to `applyFont`. I considered keeping the chain and only dropping the redundant outer `let`, but that would still leave the mapping inline and two nested blocks around one call. Early returns suit this function because nothing has to happen after the font is applied, so leaving early skips no further work.

Another tempting step is to put the three names into a map keyed by the enum constant. I decide against it because the properties visible beside the helper, such as `mediumFontName`, are each lazy on their own. A map built with plain values would fetch every name as soon as one was needed, which changes when the lookups happen. The `when` in `fontNameFor` touches only the property for the constant it is given, just as the present one does.

Take a view that does not set `typeFont`. Today `getInt` returns -1, `getEnum` gives `UNKNOWN`, the `when` falls to `else`, `fontName` is null and the inner block is skipped. Afterwards `readTypeFont` gets the same -1 and returns `UNKNOWN`, `fontNameFor` returns null and `apply` returns at its first statement. Now take a view whose value selects `LIGHT` when the light font name is "Light.ttf". Both forms pass the view's assets and "Light.ttf" to `FontHelper.getFont`; a typeface goes on to `applyFont`, and a null leaves the view with the typeface it has.

The awkward input is an ordinal at or beyond the size of the enum. Today the array access throws an index exception, and I keep that, since quietly falling back to `UNKNOWN` would hide a mismatch between the attribute values and the enum. The comment that documents this stays above the lookup. The order of side effects also holds: the view's assets are still read only once a font name has been found.

The concrete decorators for text views, chips and auto-complete text views override only `applyFont` with a non-null `Typeface`, and that signature does not move. Both new functions are private, so subclasses cannot come to depend on them. A test should use a small subclass that records its `applyFont` calls. It should pin down that an unset attribute produces no call, that each of `LIGHT`, `REGULAR` and `MEDIUM` asks for its own font name, and that an ordinal past the last constant still throws.

@@ -22,12 +22,12 @@
     private val regularFontName: String? by lazy { ThemeEngine.get().regularFontName }
     private val mediumFontName: String? by lazy { ThemeEngine.get().mediumFontName }
 
-    // Reads an enum attribute by ordinal, falling back to the default when unset.
-    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T {
-        val ordinal = getInt(index, -1)
+    // Reads the typeFont attribute by ordinal, falling back to UNKNOWN when unset.
+    private fun TypedArray.readTypeFont(): ThemeEngineTypeFonts {
+        val ordinal = getInt(R.styleable.ThemeEngine_Decorator_typeFont, -1)
         // For example, a stored value of 2 selects the third declared constant; a value at or past
         // the enum's size throws an index exception.
-        return if (ordinal >= 0) enumValues<T>()[ordinal] else default
+        return if (ordinal >= 0) ThemeEngineTypeFonts.values()[ordinal] else ThemeEngineTypeFonts.UNKNOWN
     }
 
     override fun styleable(): IntArray {
@@ -35,25 +35,11 @@
     }
 
     override fun apply(view: T, typedArray: TypedArray) {
-        val typeFont = typedArray.getEnum(R.styleable.ThemeEngine_Decorator_typeFont, ThemeEngineTypeFonts.UNKNOWN)
-        typeFont?.let {
-            // UNKNOWN, the fallback when typeFont is unset, and any other constant map to null, so
-            // no font is applied.
-            val fontName = when (typeFont) {
-                ThemeEngineTypeFonts.LIGHT -> lightFontName
-                ThemeEngineTypeFonts.REGULAR -> regularFontName
-                ThemeEngineTypeFonts.MEDIUM -> mediumFontName
-                else -> null
-            }
+        val fontName = fontNameFor(typedArray.readTypeFont()) ?: return
+        // When getFont returns null the view keeps its current typeface.
+        val typeface = FontHelper.getFont(view.context.assets, fontName) ?: return
 
-            fontName?.let {
-                val assets = view.context.assets
-                // When getFont returns null the view keeps its current typeface.
-                val typeface: Typeface? = FontHelper.getFont(assets, fontName)
-
-                typeface?.let { applyFont(view, typeface) }
-            }
-        }
+        applyFont(view, typeface)
     }
 
     /**
@@ -68,4 +54,15 @@
     override fun defStyleRes(): Int {
         return 0
     }
+
+    // UNKNOWN, the fallback when typeFont is unset, and any other constant map to null, so
+    // no font is applied.
+    private fun fontNameFor(typeFont: ThemeEngineTypeFonts): String? {
+        return when (typeFont) {
+            ThemeEngineTypeFonts.LIGHT -> lightFontName
+            ThemeEngineTypeFonts.REGULAR -> regularFontName
+            ThemeEngineTypeFonts.MEDIUM -> mediumFontName
+            else -> null
+        }
+    }
 }
